On the photo upload screen, leaving with the back arrow or the system back key discards whatever the user just did, without a word. Freshly picked photos vanish, and in add mode an uploaded video that belongs to no earlier save is deleted on the server as well. One stray tap can cost a whole round of picking. The user should be asked first, in words that say what will be lost, and be able to stay with everything intact. When there is nothing to lose, leaving should remain as immediate as today.

There are two ways back out of this screen, and neither one asks anything. The activityBack case in onClick starts by testing saveFirst and calls finish() when it is set. onBackPressed starts with the opposite test on the same field and goes on to the delete request. Nothing at the head of either path looks at whether the user has changed anything since the screen opened.

Two separate things can be lost. The first is a photo selection. onActivityResult takes the "select_result" list, rejects a null or empty one, calls update() and binds the paths to an adapter such as hxAdapter. Nothing in those lines writes the paths to Hawk, so until the upload step runs the selection probably lives only in this activity's memory, and closing the screen throws it away.

The second is the video. The comment on typeVideo says that with the value 1, backing out without a saved frame deletes the uploaded video on the server. The comments on both exits say the same for a stored "video" key. That is worse than losing a selection, because the picks still exist in the phone's gallery, while the uploaded copy is really removed.

I want one question that covers both losses and is silent otherwise. For photos the fact I need is whether a non-empty selection came back while this screen was open. A boolean, unsavedPhotos, set right after the empty-list return in onActivityResult, records exactly that. A cancelled selector returns before reaching it, so opening the picker and changing one's mind does not count as a change.

The alternative is to copy all eight adapter lists at startup and compare them on the way out. That would also notice pictures removed from a row, if the adapter allows that, which I would have to check. It costs a copy of every list on each start and depends on every cached list being present at that moment. The loss I care about is picked photos, so I prefer the flag. Its one imprecision is that picking a photo and then taking it out again still leads to a question, which is harmless.

For the video I do not want a second flag, because the exits already decide the matter from existing state. The question should follow the same conditions: typeVideo is 1, saveFirst is empty and "video" holds a key. I add one more, that rlSpImg is visible. If the user has already removed the preview but the key is still stored, perhaps because the delete request failed, warning about a video they meant to discard would only confuse. The exit then behaves as it does now.

Both checks go into one method, askBeforeLeaving, which takes the action to run once the user agrees and returns whether it has held the exit back. The arrow passes a Runnable that calls onClick(activityBack) again, and the back key passes one that calls onBackPressed() again. The positive button sets leaveConfirmed before running it, so the second pass goes straight through the existing code.

Replaying the exit matters because the two are not identical. According to the comments, the arrow waits for the delete request and finishes from onFinish, while the back key sends the request and closes right away. Folding them into one shared routine would shorten the file but change one of those behaviours, and nobody needs that here. Re-entering each path keeps every difference as it is.

Take a user who opens the screen in edit mode, so typeVideo is 0, picks three living-room pictures and presses the arrow. Today the case goes directly to its saveFirst test, and the three paths are gone with the screen. With the check in place, unsavedPhotos is true and the video condition is false, so the message is "本次选择的图片尚未保存，确定离开吗？". Cancelling leaves the adapters untouched, and agreeing closes the screen as before.

Now take add mode, with typeVideo at 1, saveFirst empty, "video" holding a key, the preview visible and no photos picked. Today the back key sends the delete request at once. Under the new code the message becomes "已上传的视频将被删除，确定离开吗？", and no request leaves the device until the user chooses "离开". If photos have been picked too, the third wording names both losses. If nothing was picked and no video is at stake, askBeforeLeaving returns false and the exit is as quick as today.

The dialog needs some care over its lifetime. The upload step probably calls finish() itself from a background thread once its work ends, so the activity could go away while the question is open. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids leaking its window. The same field lets a quick second tap on the arrow be ignored instead of stacking another dialog. That direct finish also means a successful save should never trigger the question.

I use the platform AlertDialog, since a plain message with two buttons needs nothing more. It stays cancelable, so pressing back while it is open simply closes it and the user remains on the screen. That is the safe reading of an ambiguous key press.

The comments on typeVideo, on the arrow case and on onBackPressed all describe leaving with no question asked, so each needs a sentence about the question. No stored key changes, and neither does what the exits do once confirmed. UpReleaseActivity builds an Intent for this activity, and it needs no change because no extra is introduced or read differently.

A test should pin the four combinations of photos and video, including the wording for each and the silent case where neither applies. It should check that an empty selector result leaves the exit silent, that cancelling sends no delete request, and that confirming runs each exit exactly once with the same request as before. It is also worth covering add mode with saveFirst set to "have": the video part must stay out of the message there, because that exit does not delete the video.

@@ -12,6 +12,8 @@
 package com.garsarix.garsarix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -168,8 +170,21 @@
     @BindView(R.id.activityBack)
     ImageView activityBack;
     /**
+     * True once a non-empty photo selection has come back while this screen is open. Only the
+     * upload step stores such a selection, so leaving in any other way loses it.
+     */
+    private boolean unsavedPhotos = false;
+    /**
+     * Set when the user agrees to leave, so that the exit can run again without a second question.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The open or last shown leave question; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * When 1, backing out without a saved frame, or removing the preview, deletes the uploaded
-     * video on the server right away.
+     * video on the server right away. Backing out asks first while the preview is visible.
      */
     private int typeVideo = 0; //从添加房源进入时为1
     /**
@@ -410,6 +425,10 @@
         // anything shutdown throws.
         ImageSelector.clearCache(LoadPhotoActivity.this);
         EventBus.getDefault().unregister(this);
+        // The upload step may finish the screen while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         try {
             if (service != null) {
                 service.shutdown();
@@ -426,8 +445,17 @@
             // With saveFirst set, the screen just closes. In add mode with a stored "video" key,
             // the server is asked to delete that key and the four video-related Hawk keys are
             // cleared on success; finish is called from onFinish, so the screen waits for the
-            // request. In every other case it closes at once.
+            // request. In every other case it closes at once. If picks or a video would be lost,
+            // the user is asked first, and this case runs again after a yes.
             case R.id.activityBack:
+                if (askBeforeLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(activityBack);
+                    }
+                })) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(saveFirst)) {
                     finish();
                 } else {
@@ -727,6 +755,53 @@
     }
 
     /**
+     * True when backing out now would delete a video the user still sees on this screen. The first
+     * three conditions are the ones under which both exits send the delete request.
+     */
+    private boolean leavingDeletesVideo() {
+        return typeVideo == 1
+                && TextUtils.isEmpty(saveFirst)
+                && !TextUtils.isEmpty(Hawk.get("video"))
+                && rlSpImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false when the exit may go on: nothing would be lost, or the user has already agreed.
+     * Otherwise it shows a question naming what would be lost and returns true; leave runs only if
+     * the user agrees.
+     */
+    private boolean askBeforeLeaving(final Runnable leave) {
+        boolean losesVideo = leavingDeletesVideo();
+        if (leaveConfirmed || (!unsavedPhotos && !losesVideo)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (unsavedPhotos && losesVideo) {
+            message = "本次选择的图片尚未保存，已上传的视频也将被删除，确定离开吗？";
+        } else if (unsavedPhotos) {
+            message = "本次选择的图片尚未保存，确定离开吗？";
+        } else {
+            message = "已上传的视频将被删除，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(LoadPhotoActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 挑选视频
      */
     private void choiceVideo() {
@@ -805,6 +880,7 @@
         if (requestCode == REQUEST_CODE && data != null) {
             final List<String> list = data.getStringArrayListExtra("select_result");
             if (list == null || list.size() == 0) return;
+            unsavedPhotos = true;
             update();
             if (type == 2) {
                 hxAdapter.bindBitmap(list);
@@ -943,10 +1019,19 @@
     /**
      * Like the back arrow, but it does not wait. In add mode with no saved frame and a stored
      * "video" key, the delete request is sent and super.onBackPressed closes the screen right
-     * away. The callback still clears the Hawk keys if the delete succeeds.
+     * away. The callback still clears the Hawk keys if the delete succeeds. If picks or a video
+     * would be lost, the user is asked first, and this method runs again after a yes.
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        })) {
+            return;
+        }
         if (TextUtils.isEmpty(saveFirst)) {
             if (typeVideo == 1) {
                 qiniudeletePar model = new qiniudeletePar();
